A numeric range can only be given its start and end one at a time, and nothing notices when the start lands above the end. Callers should be able to set both bounds in one step, with a reversed pair refused and the range left untouched, so that a mistake surfaces where it is made.

The wrapper passes each write of a bound straight to the JAXB object. setStart hands its value to extensibleType without looking at the end, and the header comment describes the writes of both bounds as direct forwarding. A caller who swaps the two numbers therefore gets a reversed range with no complaint. VlanPoolParams exposes its VLAN ranges as a list of this class, so such a range can become part of a VLAN pool, and the mistake probably shows up only when the server looks at it.

Putting an ordering check into setStart itself is tempting but wrong. With single setters, a range of 100 to 199 moved to 300 to 399 start first passes through 300 to 199, which is a legitimate intermediate state that callers may rely on today. A check there would make correct code fail depending on the order of its calls. Only an operation that receives both numbers can judge them, so I add setRange(start, end) and leave the single setters as permissive as they are. The header comment has to mention this, since direct forwarding alone no longer describes every write.

The comparison runs before either bound is written, so a refused call leaves the old pair in place and not half of a new one. Equal bounds are accepted, because start and end being the same is not a reversal. I put no limit on the values themselves: this class speaks of numeric ranges in general, and VLAN limits would not belong in it. An IllegalArgumentException carrying both numbers suits a bad pair of arguments.

Take a range holding 100 and 199. Today, writing 200 as the start and 100 as the end through the single setters leaves 200 and 100 stored. With setRange(200, 100) the caller gets "start 200 is greater than end 100" and the range still reads 100 and 199, while setRange(300, 399) stores both. A test should pin down those two cases, an equal pair such as 5 and 5, and that setStart(300) on the 100 to 199 range still succeeds. Whether the plugin's scripting side picks up the new method by itself still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Wraps a NumericRangeType JAXB object holding an integer start and end, forwarding reads and
- * writes of both bounds directly to it. New wrappers get an object from the factory-or-constructor
+ * writes of both bounds directly to it. The single setters check nothing, while setRange writes
+ * both bounds together and refuses a start above the end.
+ * New wrappers get an object from the factory-or-constructor
  * helper, getInstance wraps an existing one, and loadFromXml replaces it with a parsed one.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.extension;
@@ -75,6 +77,20 @@
       this.extensibleType.setStart(value);
    }
 
+   /**
+    * Sets both bounds in one call. They may be equal, but a start above the end is rejected before
+    * either bound is written, so the range then keeps its old bounds.
+    *
+    * @throws IllegalArgumentException if start is greater than end
+    */
+   public void setRange(final int start, final int end) {
+      if (start > end) {
+         throw new IllegalArgumentException("start " + start + " is greater than end " + end);
+      }
+      this.extensibleType.setStart(start);
+      this.extensibleType.setEnd(end);
+   }
+
 
    /**
     * Replaces the wrapped object with the parsed one, encoding the text as UTF-8.
